A search field that is filled by picking from a list is only half supported by SearchCriteria. The content provider is always asked for its elements with a null input, so a list cannot depend on context such as the form being searched. The label provider is stored but nothing uses it. There is no way to show the choices or the chosen value as text, to map a stored text back to its choice, or to check whether the current value is one of the offered choices. Plain criteria, existing callers and what clone copies today must keep working as they do now.

SearchCriteria bundles a field name, its description, an operator, the allowed operators and a value. It also holds an IStructuredContentProvider, an ILabelProvider and a display type. The provider supports choice lists. getValues() calls contentProvider.getElements(null), and its comment says outright that the input is always null. The label provider has a getter and a setter, clone carries it over, and nothing else in the class uses it.

That leaves list-backed criteria incomplete in three ways. First, a provider can never receive an input, so every provider has to be a fixed list or has to find its context some other way. A status list that depends on the form being searched has no clean place to get the form from, even though the criteria already carries formName. Second, code that wants to show the choices or the selected value as text has to fetch the label provider, guard it against null and fall back to String.valueOf itself. Every UI or summary site repeats that. Third, when a search is rebuilt from text, for example a saved query that stored the label, nothing maps the text back to the real choice object. Nothing checks that a value set with setValue is one of the offered choices either.

I want the class to own this behaviour, because it already owns both providers. The first piece is a content input: a field that defaults to null, with a getter and a setter, that getValues() passes to getElements instead of the literal null. With no input set, the call is exactly what it is today. The existing test builds a criteria with a provider that yields "open" and "closed" and checks getValues() against that array. It gets the same result, because the provider still receives null.

I considered adding another constructor overload that takes the input. The class already has two long positional constructors, and a third that differs by one trailing Object would be easy to misuse. A setter is enough and matches how formName, editable and the providers are already set after construction. I also considered calling the provider's inputChanged when the input changes, as a viewer would. That method expects a Viewer, and the criteria has none. Passing null there could break providers written for viewers, so the input is only handed over through getElements.

The second piece is text. A getText(Object) method returns null for a null element. Otherwise it asks the label provider when one is set and uses that text unless it is null, and falls back to String.valueOf(element). getValueText() applies this to the current value. getValueTexts() applies it to every choice, in the order the provider gives them. Returning null for a null element, rather than the string "null", lets a caller tell "no value" apart from a value whose text happens to be that word.

The third piece is matching. isValueInChoices() reports whether the current value equals one of the choices. It returns false when there is no provider or no value, because in both cases there is nothing to be among. selectChoiceByText(String) looks for the first choice whose text from getText equals the given text, stores that choice as the value and returns true. If nothing matches, if the text is null or if there is no provider, it returns false and leaves the value alone. A failed lookup should not wipe a value the caller already had. A boolean result lets the caller decide whether that is an error.

On null handling: getValues() keeps its documented NullPointerException when no provider is set, and getValueTexts() behaves the same way, because asking for the texts of a list that does not exist is the same mistake. The two matching methods are questions a caller may ask of any criteria, list-backed or not, so they check for the provider and return false instead of throwing. The JFace contract says getElements returns an array, but a careless provider may return null. The new methods treat null as an empty choice list rather than failing inside the loop. getValues() itself still returns whatever the provider gives, as it does now.

A small hasChoices() method reports whether a content provider is set. The matching methods rely on exactly that test, and UI code can use it to decide between a combo and a text box without reaching for the provider itself.

clone() copies only the field definition: name, label provider, content provider, display type and form name. The content input belongs to the field definition just as much, since it decides which choices the field offers, so the clone must carry it. Like the providers, it is shared and not duplicated. The clone comment has to say so. Everything it says about op, ops, value, fieldDesc and editable being left unset stays true, and the existing test still gets null ops, null fieldDesc, editable false and the same provider instance on the copy.

Some examples with the provider from the existing test, which returns "open" and "closed", and no label provider. Today getValues() passes null and returns {"open", "closed"}, and nothing turns "closed" typed by a user into the choice. After the change, getValueTexts() returns {"open", "closed"}. selectChoiceByText("closed") sets the value to "closed" and returns true, so isValueInChoices() is then true. selectChoiceByText("pending") returns false and keeps "closed". With a label provider that maps "open" to "Open", getText("open") gives "Open" and selectChoiceByText("Open") selects "open". A criteria built with the no-argument constructor, as the example query code does, answers false from hasChoices(), isValueInChoices() and selectChoiceByText(...), and getValueText() gives String.valueOf of its value, or null when no value is set.

Existing callers do not change. The query builders read getFieldName(), getOp() and getValue() and test the value against null. None of those accessors change, and neither does what setValue stores. setListContentProvider, getContentProvider and the constructors keep their signatures. No name that other code may rely on is renamed or removed.

The class comment should mention that list-backed fields carry a provider, its input and a label provider used for text. The getValues() comment must stop claiming that the input is always null and should say that it is the content input, null unless set.

Tests should pin several things. The content input reaches the provider: a provider that echoes its input should get back what setContentInput gave. getValues() still passes null when no input is set. clone() shares the input. getText uses the label provider, falls back when there is no label provider or it returns null, and gives null for null. selectChoiceByText selects on a match and leaves the value unchanged on a miss. isValueInChoices is false without a provider or without a value.

@@ -6,6 +6,9 @@
 /**
  * This is a container used to wrap data around search fields.
  * This will include a fieldname, operator and search value.
+ * Fields searched by picking from a list of choices also carry a
+ * content provider, the input handed to it and a label provider
+ * used to show the choices and the chosen value as text.
  * 
  */
 public class SearchCriteria implements Cloneable {
@@ -16,6 +19,7 @@
 	Operator[] ops;
 	Object value;
 	IStructuredContentProvider contentProvider;
+	Object contentInput;
 	int displayType;
 	boolean editable;
 	ILabelProvider labelProvider;
@@ -74,10 +78,10 @@
 	
 	/**
 	 * Requires a content provider; with none set this throws NullPointerException. The input
-	 * passed is always null.
+	 * passed is the content input, which is null unless one has been set.
 	 */
 	public Object[] getValues() {
-		return this.contentProvider.getElements(null);
+		return this.contentProvider.getElements(this.contentInput);
 	}
 	
 	public IStructuredContentProvider getContentProvider() {
@@ -86,6 +90,27 @@
 	
 	public void setListContentProvider(IStructuredContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
+	}
+
+	/**
+	 * Whether this field is searched by picking from a list of choices,
+	 * that is whether a content provider has been set.
+	 */
+	public boolean hasChoices() {
+		return this.contentProvider != null;
+	}
+
+	/**
+	 * The input handed to the content provider when the list of choices is requested.
+	 * Lets a provider narrow its choices to, for example, the form being searched.
+	 * Defaults to null.
+	 */
+	public Object getContentInput() {
+		return this.contentInput;
+	}
+
+	public void setContentInput(Object contentInput) {
+		this.contentInput = contentInput;
 	}
 
 	/**
@@ -95,6 +120,56 @@
 	 */
 	public Object getValue() { return value; }
 	public void setValue(Object value) { this.value = value; }
+
+	/**
+	 * The search value as display text, as given by {@link #getText(Object)}.
+	 */
+	public String getValueText() {
+		return getText(this.value);
+	}
+
+	/**
+	 * Whether the current value is one of the choices offered by the content provider.
+	 * Returns false when there is no content provider or no value.
+	 */
+	public boolean isValueInChoices() {
+		if (this.contentProvider == null || this.value == null) {
+			return false;
+		}
+		Object[] choices = getValues();
+		if (choices == null) {
+			return false;
+		}
+		for (Object choice : choices) {
+			if (this.value.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the value to the first choice whose display text equals the given text.
+	 * Useful when a saved or typed search holds the text rather than the choice itself.
+	 * Leaves the value untouched and returns false when no choice matches, the text
+	 * is null or there is no content provider.
+	 */
+	public boolean selectChoiceByText(String text) {
+		if (this.contentProvider == null || text == null) {
+			return false;
+		}
+		Object[] choices = getValues();
+		if (choices == null) {
+			return false;
+		}
+		for (Object choice : choices) {
+			if (text.equals(getText(choice))) {
+				this.value = choice;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The list of operators available for this search.
@@ -114,8 +189,8 @@
 	
 	/**
 	 * Copies only the field definition. op, ops, value, fieldDesc and editable are left unset, so
-	 * the clone starts with no search value or operator list. Providers are shared with the
-	 * original, not duplicated.
+	 * the clone starts with no search value or operator list. Providers and the content input
+	 * are shared with the original, not duplicated.
 	 */
 	@Override
 	public Object clone() {
@@ -125,6 +200,7 @@
 		newCri.setListContentProvider(getContentProvider());
 		newCri.setDisplayType(getDisplayType());
 		newCri.setFormName(getFormName());
+		newCri.setContentInput(getContentInput());
 		return newCri;
 	}
 
@@ -144,4 +220,37 @@
 		this.labelProvider = labelProvider;
 	}
 
+	/**
+	 * The display text of a choice or value. Uses the label provider when one is set and it
+	 * gives text; otherwise falls back to String.valueOf. A null element gives null.
+	 */
+	public String getText(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (this.labelProvider != null) {
+			String text = this.labelProvider.getText(element);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * The display text of every choice, in the order the content provider gives them.
+	 * Like getValues, this requires a content provider.
+	 */
+	public String[] getValueTexts() {
+		Object[] choices = getValues();
+		if (choices == null) {
+			return new String[0];
+		}
+		String[] texts = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			texts[i] = getText(choices[i]);
+		}
+		return texts;
+	}
+
 }
